An upload can carry only files today. A caller who wants to send a few plain values along with them, such as a version or a device identifier, has no way to put them in the same multipart request, so the server receives the files without their context. Let callers attach simple text form values that travel in the same request, ahead of the files, encoded as UTF-8. Adding a name again should replace its earlier value. Progress should keep measuring file data only, and uploads that attach no text must be sent exactly as before.

The only thing a caller can hand over at the moment is a `File`: `addFile` puts it in the `files` map, and the sending code loops over `files.entrySet()`, opening a part for each entry. Multipart form data exists to mix short values with files, so supporting half of it is an odd limit. The log upload code is a good example of who might want the rest: it adds one file under `upload_file` and then calls `upload`, with no place to say anything about that log.

One workaround is to write the value to a temporary file and add that. It costs disk access for a few characters, and the server would probably have to treat the value as an uploaded file and not as an ordinary form value. Putting the values in the URL is another way out, but then the metadata is split from the body it describes. A second kind of part in the same body is the natural answer, since the boundary and the output stream are already there.

I want a separate map from name to string, filled through a new `addField`. Turning `files` into a map of mixed values would force every place that expects a `File` to sort out what it got, for no benefit. Separate maps also mean that a text value and a file may share a name without one replacing the other, and both go out. I use a `LinkedHashMap` again so the order on the wire is the order of adding. Putting a name a second time replaces the value but keeps its position: adding `a` as `1`, `b` as `2`, then `a` as `3` sends `a` with `3` first and `b` with `2` after it.

The text parts go out before the first file. The body is streamed in chunks, so a server that processes it as it arrives can read the small values before it has to deal with a large file. That seems more useful than preserving one common order across both kinds, which would need a shared list and a type for its entries. I state the order in the comments, because callers may come to depend on it.

As an example, take one file plus the value `1.2` under the name `version`. Under the present lines the value cannot be expressed, and the first thing written after `buf` is created is the opening of the file part. Under the new lines a part comes first with the disposition `form-data; name="version"`, the type `text/plain; charset=UTF-8`, an empty line, then `1.2` and a line break. After that the file loop starts as it does today. I declare the charset because the string is converted with `getBytes("UTF-8")`, and a server that assumes some other encoding would misread a value such as `größe`.

Progress needs a deliberate decision. It is measured against the summed file sizes, and `sent` starts at zero. If text bytes were added to `sent` without joining the total, the percentage could pass 100. Counting them in both places would make the figure depend on a handful of bytes nobody watches. So the text loop leaves `sent` alone. An upload with text values and no files has no file loop to run and so probably reports no progress at all, which is acceptable for something that small.

With nothing attached, the new loop runs zero times and writes nothing, so existing callers produce the same body. The factory creates the object with the no-argument constructor, which is untouched. An empty string is a legitimate value and gives a part with an empty body. A null value would be sent as the text `null` by string concatenation, so the description of `addField` should tell callers to leave such a field out.

A test should run against a small local HTTP server that records the raw body. It should pin down that two text values arrive in order ahead of the file, that a repeated name keeps only the later value, that non-ASCII text survives as UTF-8, and that a name shared with a file yields both parts. A last case should compare the body of a files-only upload with the one sent today.

@@ -1,8 +1,8 @@
 /*
- * Posts every added file in a single multipart/form-data request and reports through an
- * UploadListener. Files are checked before connecting. Then the parts are streamed in chunked
- * mode, with progress measured against the summed file sizes. On status 200 the response headers
- * and the trimmed body are passed to onSuccess.
+ * Posts every added text field and file in a single multipart/form-data request and reports
+ * through an UploadListener. Files are checked before connecting. Then the parts are streamed in
+ * chunked mode, text fields first, with progress measured against the summed file sizes. On
+ * status 200 the response headers and the trimmed body are passed to onSuccess.
  */
 package com.tencent.common.uploader;
 
@@ -22,8 +22,8 @@
 import java.util.Map;
 
 /**
- * Sends the added files in one multipart/form-data POST, each under its form field name. upload
- * runs on the calling thread, so call it off the main thread.
+ * Sends the added text fields and files in one multipart/form-data POST, each under its form
+ * field name. upload runs on the calling thread, so call it off the main thread.
  */
 public class Uploader {
 
@@ -43,8 +43,24 @@
 	 */
 	private final Map<String, File> files = new LinkedHashMap<String, File>();
 
+	/**
+	 * Text values, sent ahead of the files in insertion order; adding a name again replaces the
+	 * earlier value but keeps its position.
+	 */
+	private final Map<String, String> fields = new LinkedHashMap<String, String>();
+
 	public void addFile(String fieldName, File file) {
 		files.put(fieldName, file);
+	}
+
+	/**
+	 * Adds a plain text form field that goes out in the same request as the files. The value is
+	 * sent as UTF-8, exactly as given; leave the field out when there is no value to send.
+	 *
+	 * Text fields and files are kept apart, so one of each may share a name and both are sent.
+	 */
+	public void addField(String fieldName, String value) {
+		fields.put(fieldName, value);
 	}
 
 	public void upload(String url, UploadListener listener) {
@@ -73,6 +89,13 @@
 			OutputStream out = conn.getOutputStream();
 			long sent = 0;
 			byte[] buf = new byte[8192];
+			// Text fields go first, so the server has them before any file data arrives. They do
+			// not add to sent, because progress is measured against the file sizes alone.
+			for (Map.Entry<String, String> field : fields.entrySet()) {
+				out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + field.getKey()
+						+ "\"\r\nContent-Type: text/plain; charset=UTF-8\r\n\r\n"
+						+ field.getValue() + "\r\n").getBytes("UTF-8"));
+			}
 			for (Map.Entry<String, File> entry : files.entrySet()) {
 				File file = entry.getValue();
 				out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey()
